A sound entry knows which package its sound pack lives in (`pkgName`), but nothing on the model says whether that package is actually on the device. Every screen that wants to show "installed" versus "download" would have to ask the package manager itself. It would also lose the answer when the list of sounds is passed through a Parcel.

I want the model to find out and remember whether its package is installed. The answer should survive parceling. It must never be read from or written to the server JSON, because it is a fact about this device, not about the catalogue.

Today the class is a plain data holder. Gson fills `id`, `key`, `name`, `description`, `priority`, `icon`, `url`, `pkgName` (from the JSON key "pkg_name") and `type`. The Parcel constructor and `writeToParcel` move exactly those nine fields, in that order. The only behaviour beyond that is `toString` and `equals`, which compares by `pkgName` alone. So the package name is already treated as the identity of a sound, and it is probably the name of a separately installed sound pack application. Yet the model cannot answer the most obvious question about that package: is it on this phone?

The gap matters because of how the objects travel. A `SoundList` rebuilds its sounds with `createTypedArrayList(Sound.CREATOR)`. Any state that is not in `writeToParcel` is gone after the list crosses an Intent or a saved-state Bundle. Suppose a fragment works out installation state and keeps it beside the model, in a set or map. That state has to be rebuilt or carried separately every time. Putting the answer on the model itself is the natural place, since the holder and fragment already receive `Sound` objects and bind from their fields.

I will add a `public transient boolean installed` field and a method `checkInstalled(Context)`. The method asks the package manager and stores and returns the answer. `transient` is the important choice. Gson's default exclusion skips transient fields. So a catalogue response cannot set the flag, and serialising a `Sound` back to JSON will not leak a device-local fact into it. That keeps the JSON shape the server relies on exactly as it is. A separate non-serialised wrapper class would also avoid Gson, but it would push every caller to juggle two types for one entry. The public-field style of this class makes a field the least surprising option.

For the check itself I use `context.getPackageManager().getPackageInfo(pkgName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". Flag 0 requests no extra package data, so the call is as cheap as that API gets. I considered `getLaunchIntentForPackage`, but a sound pack probably has no launcher activity, so it would report installed packs as missing. The method takes a `Context` rather than holding one. A model that is parceled and kept in lists must not keep a context alive.

The empty-name case follows the rule `equals` already uses. If `pkgName` is null or empty, `TextUtils.isEmpty` is true and the method does not query at all. It sets `installed` to false and returns false. This matters because `getPackageInfo` with a null name would throw something other than `NameNotFoundException`, and an empty name can never match a package. The method also resets `installed` to false before checking. A second call after the pack has been uninstalled then reports false instead of keeping a stale true.

Parceling is where the class is fragile, as its own comment warns. The constructor reads by position, so the new value must sit at the same place in both directions. I append it after `type`: `writeToParcel` gains `dest.writeByte(this.installed ? (byte) 1 : (byte) 0)`, and the constructor gains `this.installed = in.readByte() != 0`. Appending at the end leaves every existing read in its current position. I also extend the order listed in the constructor's comment to "id, key, name, description, priority, icon, url, pkgName, type, installed", so the warning stays true. A Parcel only lives within one running build of the app, so it is not a stored format a server depends on. `CREATOR`, `SoundCreator` and `SoundList` need no change, because they only call the Parcel constructor.

`toString` gets the new value after `type`, in the same quoted style as the other entries, so log lines show the flag with the rest of the state. `equals` stays exactly as it is. Two sounds with the same `pkgName` are still the same sound, whether or not one of them has been checked. That is what I want: a checked and an unchecked copy of one entry should still match in a list lookup.

Take a sound whose `pkgName` is "a", and assume a package "a" is installed. Today there is no way to ask the model, and after a Parcel round trip the object holds the nine fields and nothing else. With the change, `checkInstalled(context)` returns true and sets `installed` to true. Writing it to a Parcel and reading it back through `CREATOR` yields a sound whose `installed` is still true and whose `type` is still read correctly just before it. Now a sound with `pkgName` "" calls `checkInstalled`. It returns false without touching the package manager, and `toString` ends with `type='…', installed='false'}`. A JSON object containing "installed": true produces a sound with `installed` false, because Gson ignores the transient field.

Tests should pin down several things. A parcel round trip preserves `installed` both when true and when false, and every field written before it still comes back with the value it had. The empty and null `pkgName` cases return false. A missing package returns false and clears a previously true flag. Gson neither reads nor writes the flag. The first and third can run with Robolectric or as instrumented tests, since they need a real `Parcel` and `PackageManager`.

Callers keep working unchanged. `SoundHolder` reads `name` and `icon`, `SoundFragment` receives a `List<Sound>`, and none of them need to call the new method. The flag defaults to false, which is the honest answer for a sound nobody has checked. Whether the fragment should call `checkInstalled` before showing the list still has to be decided there. This model only makes that possible and keeps the answer across parcels.

@@ -5,6 +5,8 @@
  */
 package com.bralerix.plugin.kika.model.app;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,13 +24,19 @@
     @SerializedName("pkg_name")
     public String pkgName;
     public int type;
+    /**
+     * Whether the package named by pkgName was found on this device the last time
+     * checkInstalled ran. It is transient so Gson neither reads it from nor writes it to JSON;
+     * it is carried across a Parcel so lists handed between screens keep the answer.
+     */
+    public transient boolean installed;
 
     public Sound() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, key, name, description,
-     * priority, icon, url, pkgName, type. Any mismatch shifts every later read, so a new field
+     * priority, icon, url, pkgName, type, installed. Any mismatch shifts every later read, so a new field
      * must be added at the same position in both methods.
      */
     protected Sound(Parcel in) {
@@ -41,6 +49,25 @@
         this.url = in.readString();
         this.pkgName = in.readString();
         this.type = in.readInt();
+        this.installed = in.readByte() != 0;
+    }
+
+    /**
+     * Asks the package manager whether the package named by pkgName is installed on this
+     * device, stores the answer in installed and returns it. A null or empty pkgName counts as
+     * not installed and is not looked up.
+     */
+    public boolean checkInstalled(Context context) {
+        installed = false;
+        if (!TextUtils.isEmpty(pkgName)) {
+            try {
+                context.getPackageManager().getPackageInfo(pkgName, 0);
+                installed = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                installed = false;
+            }
+        }
+        return installed;
     }
 
     public static final Creator<Sound> CREATOR = new SoundCreator();
@@ -76,6 +103,7 @@
                 ", url='" + url + '\'' +
                 ", pkgName='" + pkgName + '\'' +
                 ", type='" + type + '\'' +
+                ", installed='" + installed + '\'' +
                 '}';
     }
 
@@ -93,5 +121,6 @@
         dest.writeString(this.url);
         dest.writeString(this.pkgName);
         dest.writeInt(this.type);
+        dest.writeByte(this.installed ? (byte) 1 : (byte) 0);
     }
 }
